A grade carries up to three pieces of descriptive text (title, lesson comment, comment) and both a raw value and an optional convert number. Today each screen that shows a grade has to work out for itself which of those texts are really there, and whether to show the raw value or the convert number. Turning a missing convert into text yields the word "null". The grade should be able to tell whether each text is present (blank counts as absent), give its texts ready for display in a fixed order, and give a display value that never reads "null".

The class is a plain value holder. It has seven final fields and a getter for each. Only period and value are required: the constructor rejects a null for either through Intrinsics.checkNotNullParameter. The other five may be null, and nothing normalises them. An empty or whitespace-only comment is stored exactly as given. The only behaviour beyond storage is equals, hashCode and toString, and all three treat the fields as opaque.

That leaves every display decision to the code that reads a grade. In the program, the grades list adapter pulls title, lessonComment and comment one by one, each behind its own null check, and does String.valueOf on getConvert(). When convert is null, String.valueOf on a null Integer gives the four-character string "null". A grade with value "5" and no convert would therefore be rendered as "null" in whichever mode shows the convert number. The same null-or-blank checks probably have to be repeated anywhere else a grade is described, and each copy can disagree on whether "  " counts as a comment.

These decisions belong to the grade itself. "Is there a comment worth showing" and "what is the visible value of this grade" depend only on the grade's own fields. So I want the entity to answer them. The answers go in small read-only methods beside the getters they relate to. All fields, getters, the constructor, equals, hashCode and toString stay exactly as they are. Stored data and existing callers are unaffected.

The first piece is a presence test for each optional text: hasComment, hasLessonComment and hasTitle. All three go through one private static helper, isPresent. It returns true only for a non-null string whose trim() is non-empty. A null, "" or "   " all count as missing. I use trim() and not isBlank() because trim() works on any Java level. The only cost is that it strips only characters up to U+0020, not every Unicode space. For grade comments that difference is negligible. Each method sits right after the getter of the field it tests, so the pairing is obvious when reading the class.

The second piece is getDetails. It returns the present texts, each trimmed, in the order title, lesson comment, comment, which is the order the adapter reads them in today. It builds an ArrayList and wraps it with Collections.unmodifiableList. A caller therefore cannot change what looks like a property of the grade, and the value semantics of the class hold. When nothing is present, it returns an empty list and never null. This needs imports of ArrayList, Collections and List. I considered joining the texts into one string instead. A list leaves the separator and layout to the screen, and it still allows a simple join where one line is wanted.

The third piece is getDisplayValue(boolean preferConvert). The adapter already switches between showing the raw value and the convert number, so the choice stays with the caller as a parameter. I do not hard-wire a preference. When preferConvert is true and convert is not null, the method returns the convert number as text. In every other case it returns value. Because the constructor guarantees that value is non-null, the method can never return null and can never produce "null".

Examples make the difference concrete. Take a grade with value "5", convert null, title "Test", lessonComment "   " and comment null. Today, String.valueOf(getConvert()) gives "null", and a screen checking only for null would show an empty lesson comment. With the new methods, getDisplayValue(true) gives "5" and getDisplayValue(false) gives "5". hasLessonComment() is false, and getDetails() is the one-element list ["Test"].

Now take value "4", convert 3, title null, lessonComment " Homework " and comment "late". getDisplayValue(true) gives "3" and getDisplayValue(false) gives "4". getDetails() gives ["Homework", "late"], with the lesson comment trimmed and the title skipped.

A few edge cases are deliberate. If lessonComment and comment hold the same text, getDetails returns it twice. Deduplicating would be a display policy, and it could hide that the two really are separate entries. A convert of 0 is a real number and shows as "0"; only null falls back to value. If value is an empty string (the mapper turns a missing period into "" and probably does similar things for value), getDisplayValue returns "" as well. Deciding what to show for an empty grade stays with the screen. None of the new methods feed into equals or hashCode, so two grades differing only in whitespace in comment remain unequal, as before. The file's header comment describes what the class holds and how equality works. I extend it with one sentence about the display helpers so it stays accurate, and the existing sentences stay true.

Nothing else in the class has to change. The adapter and the view model keep compiling and get what they get today. Moving them over to the new methods is a separate step and not part of this change. Since the class is final and the helper is private static, there is no subclassing concern.

A test should pin down each rule. hasComment, hasLessonComment and hasTitle should be false for null, "" and whitespace-only input, and true for text with surrounding spaces. getDetails should keep the title, lesson comment, comment order, trim each entry, skip absent ones, and return an empty list when all three are missing. Adding to its result should throw UnsupportedOperationException. getDisplayValue should return the convert text only when preferConvert is true and convert is non-null. Both branches should fall back to value. A case with convert null and preferConvert true should confirm the result is the raw value and not "null".

@@ -2,10 +2,14 @@
  * Holds one grade: the required period and value strings, plus an optional comment, convert
  * number, title, lesson comment and value colour. All fields are final and exposed by getters.
  * equals and hashCode cover all seven fields in the same order, treating two nulls as equal and a
- * null as hash 0.
+ * null as hash 0. Display helpers report which texts are present (blank counts as absent), list
+ * them in a fixed order and give a display value that is never null.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GradeEntity {
@@ -36,12 +40,33 @@
         return this.comment;
     }
 
+    // True when comment holds at least one character that trim() keeps; null, empty and
+    // whitespace-only comments count as missing.
+    public final boolean hasComment() {
+        return isPresent(this.comment);
+    }
+
     public final Integer getConvert() {
         return this.convert;
     }
 
+    // The text to show for this grade. With preferConvert and a non-null convert this is the
+    // convert number; otherwise it is the raw value. Never null and never the text "null".
+    public final String getDisplayValue(boolean preferConvert) {
+        Integer convert = this.convert;
+        if (preferConvert && convert != null) {
+            return String.valueOf(convert.intValue());
+        }
+        return this.value;
+    }
+
     public final String getLessonComment() {
         return this.lessonComment;
+    }
+
+    // True when lessonComment holds at least one character that trim() keeps.
+    public final boolean hasLessonComment() {
+        return isPresent(this.lessonComment);
     }
 
     public final String getPeriod() {
@@ -52,12 +77,37 @@
         return this.title;
     }
 
+    // True when title holds at least one character that trim() keeps.
+    public final boolean hasTitle() {
+        return isPresent(this.title);
+    }
+
     public final String getValue() {
         return this.value;
     }
 
     public final Integer getValueColor() {
         return this.valueColor;
+    }
+
+    // The present texts of this grade, trimmed, in the order title, lesson comment, comment.
+    // Absent texts are skipped, so the list is empty when none is present. It cannot be modified.
+    public final List<String> getDetails() {
+        List<String> details = new ArrayList<>(3);
+        if (hasTitle()) {
+            details.add(this.title.trim());
+        }
+        if (hasLessonComment()) {
+            details.add(this.lessonComment.trim());
+        }
+        if (hasComment()) {
+            details.add(this.comment.trim());
+        }
+        return Collections.unmodifiableList(details);
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public int hashCode() {
